Tapping minus on the widget when the row counter is at 0 drives it to -1. The widget shows a negative row count, the step is queued and posted to the server, and sub-counters without a maximum can also drop below zero. Row counts should never be negative. A minus tap at zero should do nothing, and a decrement should not push a sub-counter without a maximum below zero.

When a decrement arrives, onReceive reads counter_value, adds the step and stores the result. It does the same to pending_delta. It then runs applyDeltaToCounters, redraws, and starts a POST of the -1 step whenever a token and a server project id exist. Nothing checks the current value first. From 0 the widget shows -1 and pending_delta becomes -1. Every sub-counter in its active range also moves one step back. Negative values are probably treated as invalid elsewhere in the class: a server reply with a negative current_num counts as a failure, a synced main value is stored only when it is at least 0, and comment matching skips negative values. So the local -1 is a state the rest of the widget is not built to handle.

The fix belongs at the point of the tap. If the step is -1 and the stored counter is already 0 or below, onReceive returns before building the editor. No preference changes and no request is sent. I prefer this to clamping newValue to 0 after the fact. A clamped value would still have to decide whether pending_delta and the sub-counters move, and a zero step would still post a -1 to the server. Ignoring the tap completely keeps counter_value, pending_delta and the server in step. Increments still pass through unchanged, even from an already negative value, so a counter in that state can climb back.

The second place is the sub-counter step. With _max at -1 there is no wrap, so the final branch simply adds the delta, and a decrement at 0 gives -1. The wrap branch already takes care of counters that have a maximum. I add a branch after it: a decrement at a value of 0 or below skips that sub-counter and leaves it unchanged. Because it comes after the wrap check, a counter with begin 0 and a set maximum still wraps to its maximum as before. Increments are untouched. The comment that says the value moves without bound becomes false, so I rewrite it.

Two examples. Take main 0, pending 0, and sc_0 with value 0, begin 0, _max -1 and _as -1. Today a minus tap gives counter -1, pending -1 and sc_0 -1, and starts a POST of -1. With the change nothing moves and nothing is posted. Now take main 4 with the same sub-counter. Today the tap gives main 3 and sc_0 -1. Afterwards it gives main 3 and sc_0 0.

A test should send DECREMENT_ACTION with counter_value 0 and assert that counter_value and pending_delta both stay 0. It should also set up a sub-counter with _max -1 at value 0 and check that a decrement from main 4 leaves it at 0. A third case should check that a sub-counter with begin 1 and max 4 still wraps from 1 to 4.

@@ -187,7 +187,12 @@
         if (INCREMENT_ACTION.equals(action) || DECREMENT_ACTION.equals(action)) {
             final int delta = INCREMENT_ACTION.equals(action) ? 1 : -1;
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            int newValue    = prefs.getInt("counter_value", 0) + delta;
+            int currentValue = prefs.getInt("counter_value", 0);
+            // The row count never goes below zero. A minus tap at 0 is ignored entirely: it
+            // changes no preference, moves no sub-counter, redraws nothing and sends no request,
+            // so the server is never asked for a -1 step it would not accept.
+            if (delta < 0 && currentValue <= 0) return;
+            int newValue    = currentValue + delta;
             // pending_delta counts local steps not yet confirmed by the server. Three quick taps
             // from 0 leave it at 3, and each successful POST subtracts its own step.
             int newPending  = prefs.getInt("pending_delta", 0) + delta;
@@ -275,13 +280,17 @@
             int newNr  = sNr;
             // With begin 1 and max 4, an increment at 4 wraps to 1 and raises _nr by one, and a
             // decrement at 1 wraps to 4 and lowers it. With _max -1 there is no wrap, so the value
-            // moves by plus or minus one without bound.
+            // moves up without bound and down to 0, where a decrement leaves it unchanged.
             if (delta > 0 && sMax != -1 && sVal >= sMax) {
                 newNr = sNr + 1;
                 newVal = sBegin;
             } else if (delta < 0 && sMax != -1 && sVal == sBegin) {
                 newNr = sNr - 1;
                 newVal = sMax;
+            } else if (delta < 0 && sVal <= 0) {
+                // A sub-counter never goes negative; the wrap above still applies first when a
+                // maximum is set with a begin of 0.
+                continue;
             } else {
                 newVal = sVal + delta;
             }
